The personal center only copes with a complete record for a user flagged 0 or 1. A record with no user in it crashes the screen after it has already been saved as the current user. A user flagged as a driver but lacking driver details crashes it too. Any other flag value leaves the role icon, counters and labels unfilled, and the history row does nothing.

Records without a user should be ignored and not saved. Drivers without details should still get the driver header, with its figures treated as missing. Unrecognised flags should get the passenger header and passenger history.

The screen is filled entirely from whatever showUserInfo receives. DriverTravelActivity opens it with nothing more than getIntent(this), so no user data travels with the intent and nothing vouches for the record before it gets here. If the record is incomplete or odd, this callback is where that has to be dealt with.

At present the callback trusts the record completely. It calls UserPrefs.setCurrentUser(bo) first, assigns userMsg, calls initView, and only then starts reading bo.getUser() itself. Three shapes of record go wrong, and each goes wrong differently, so I want to separate them before choosing a remedy.

The first is a record with no user, or no record at all. bo.getUser().is_dirver() throws a NullPointerException at the latest, and initView may well hit the same problem sooner. The order makes it worse than a plain crash: by then the empty record has already been handed to UserPrefs and stored in userMsg. Whatever else reads the saved user would then probably trip over the same hole.

The second is a user whose flag is 1 while getDriver() returns null. The driver branch sets the icon and then evaluates bo.getDriver().getOrder_count(), which throws. The name and the photo are set after that branch, so they are never reached, even though both come from the user object and are perfectly available. Missing driver details should cost two figures, not the whole screen.

The third is a flag that is neither 0 nor 1. Nothing throws here, which makes it easy to overlook. The header has one branch for 0 and one for 1 and no fallback, so the icon, both counters and both labels keep whatever the layout gave them. The history click has the same gap, and its own comment admits it: any other flag value opens nothing. A row that does nothing when tapped looks broken.

What decides the third case for me is that getItems already takes a position. It adds the evaluate row only when the flag equals 1, so any other value gets the menu without it. The menu therefore treats an unrecognised flag as a passenger, while the header and the history row treat it as nobody. I make the other two follow the menu. The passenger figures are also the safer choice, because they come from bo.getUser(), which is known to be present by then, whereas the driver figures need a second object.

To keep the three from drifting apart again, I put the comparison in one small method, isDriver, and use it in the header, in the history click and in getItems. For getItems the result is the same for every int, since it is still an equality test against 1. The flag in the record itself is left as it came, so UserPrefs receives the real value and not a corrected one. Rewriting it to 0 would be shorter, but it would save a guess as though it were data.

For a record without a user I return before anything is stored. I considered drawing an empty header with the menu, but the rows are built from userMsg, so there is no honest way to build them without a user. Ignoring the record has another benefit: if a good record has already been shown, a bad one arriving later leaves both userMsg and the visible header alone. The cost is that a screen whose only record is bad stays unfilled. That is plain, but it beats a crash, and I would not invent a message text for it here.

For the driver without details I keep the driver icon and labels, because the flag says driver and the labels remain correct. Only the two values are unknown. Showing 0 for them would be wrong, since a grade of 0 reads as a terrible rating and not as an absent one. TravelDisplayUtils.orNoData is already applied to both figures, and by its name it exists for this purpose. I pass the absent value through nullToEmpty first, which already guards the user name, so orNoData never receives a null. It probably turns empty text into the no-data wording; that is worth confirming, because if it does not, the figures will simply be blank.

Take a record whose user has flag 1 and whose driver is null. Under the present lines the record is saved, the driver icon is set, and the first counter throws, so the name never appears. Under the new lines completed and grade both stay null, both counters get orNoData of the emptied text, both driver labels are set, and control goes on to the name and photo. With a driver whose order count is 12, completed is "12" and the counter gets orNoData("12"), the same as now, provided nullToEmpty hands non-null text back untouched, as its name promises.

Now take flag 2 with a user order count of 7 and a complete count of 9. Today neither header branch matches, and tapping history falls through both conditions. Afterwards isDriver(2) is false, so the passenger icon and labels appear, completeCount shows the text for 7 and orderCount the text for 9, and tapping history opens HistoryPassengerActivity. Flag 0 gives the same results as it does today, and flag 1 still leads to HistoryItineraryActivity.

That pairing of getOrder_count with completeCount and getComplete_count with orderCount looks crosswise at first sight. I carry it over exactly as it stands, because it has nothing to do with incomplete records and the field names alone do not prove it wrong. The order of the driver assignments does not matter, since each one touches a different view.

Several comments need to change along with the behaviour. The class overview should say that a record without a user is ignored and that flags other than 1 count as passenger. The one on userMsg has to say that it is null until a record with a user arrives, not merely until showUserInfo runs, and that its driver may be null. The remark in the history case is no longer true, and the one next to loadUserInfo should mention the unfilled state.

A test should drive showUserInfo directly. A null record and one with a null user must leave the saved user unchanged and must not throw, both as the first record and after a good one. A flagged driver with no details must end up with the driver labels and the name set. Flag 2 must produce the passenger icon, labels and figures, a menu without the evaluate row, and the passenger history on tap. Flags 0 and 1 with complete records should be pinned as well, so that the ordinary header stays exactly as it is.

@@ -3,7 +3,8 @@
  * counters, plus a menu list whose rows open other screens. onCreate sets the layout, registers on
  * the default EventBus and asks a UserInfoPresenterImpl to load the user. The presenter's
  * showUserInfo callback stores the UserBO in userMsg and in UserPrefs, then binds views, builds
- * the adapter and fills the header. Menu rows are UserBO items that carry an item type, and clicks
+ * the adapter and fills the header; a record without a user is ignored, and any driver flag other
+ * than 1 is shown as a passenger. Menu rows are UserBO items that carry an item type, and clicks
  * are routed by that type. A String event on the bus hides the unread-message dot, and onDestroy
  * unregisters from the bus and closes the presenter.
  */
@@ -56,6 +57,12 @@
   public static final int ITEM_SUGGESTIONS = 3;
   public static final int ITEM_EVALUATE = 4;
 
+  /**
+   * The is_dirver value that marks a driver. Every other value gets the passenger side of this
+   * screen, so the header, the menu and the history row always agree on one role.
+   */
+  private static final int DRIVER_FLAG = 1;
+
   private FrameLayout layoutDIdi;
   private RecyclerView recycle;
   private CircleImageView ivPhoto;
@@ -70,8 +77,9 @@
   private UserInfoPresenter presenter;
   private MultiTypeAdapter mAdapter;
   /**
-   * Null until showUserInfo runs; getModel and the click handler both read it, so neither may run
-   * before the user has loaded.
+   * Null until showUserInfo receives a record that has a user, and never replaced by one that has
+   * none; getModel and the click handler both read it, so neither may run before then. Its driver
+   * may still be null, even when the user is flagged as a driver.
    */
   private UserBO userMsg;
 
@@ -148,11 +156,11 @@
         int itemType = itemObject.getItem_type();
         switch (itemType) {
           case ITEM_HISTORICAL_ITINERARY:
-            // Drivers (flag 1) get the driver history and passengers (flag 0) the passenger
-            // history; any other flag value opens nothing.
-            if (userMsg.getUser().is_dirver() == 1) {
+            // Drivers get the driver history; everyone else gets the passenger history, the same
+            // split that the header and the menu use.
+            if (isDriver(userMsg.getUser().is_dirver())) {
               startActivity(HistoryItineraryActivity.getIntent(PersonalCenterActivity.this));
-            } else if (userMsg.getUser().is_dirver() == 0) {
+            } else {
               startActivity(HistoryPassengerActivity.getIntent(PersonalCenterActivity.this));
             }
             break;
@@ -184,31 +192,21 @@
     this.presenter = presenter;
   }
 
+  /**
+   * Shows a loaded record. One without a user is ignored: it is neither stored nor drawn, so the
+   * saved user and anything already on screen stay as they are.
+   */
   @Override
   public void showUserInfo(UserBO bo) {
+    if (bo == null || bo.getUser() == null) return;
+
     UserPrefs.setCurrentUser(bo);
     userMsg = bo;
     initView();
-    if (bo.getUser().is_dirver() == 0) {
-      driverOrPassenger.setImageResource(DrawableRes.passengerIcon);
-      completeCount.setText(
-          TravelDisplayUtils.orNoData(
-              String.valueOf(bo.getUser().getOrder_count())));//乘客完成行程
-      completeName.setText(TravelStrings.passengerCompleteLabel);
-      orderCount
-          .setText(
-              TravelDisplayUtils.orNoData(String.valueOf(bo.getUser().getComplete_count())));//乘客历史行程
-      orderName.setText(TravelStrings.passengerOrderLabel);
-    } else if (bo.getUser().is_dirver() == 1) {
-      driverOrPassenger.setImageResource(DrawableRes.driverIcon);
-      completeCount
-          .setText(
-              TravelDisplayUtils.orNoData(String.valueOf(bo.getDriver().getOrder_count())));//司机完成订单
-      completeName.setText(TravelStrings.driverCompleteLabel);
-      orderName.setText(TravelStrings.driverOrderLabel);
-      orderCount
-          .setText(
-              TravelDisplayUtils.orNoData(String.valueOf(bo.getDriver().getGrade())));//司机评分
+    if (isDriver(bo.getUser().is_dirver())) {
+      showDriverHeader(bo);
+    } else {
+      showPassengerHeader(bo);
     }
     name.setText(TravelDisplayUtils.nullToEmpty(bo.getUser().getUname()));//用户名
     ImageUtil.loadLocalImage(this, ivPhoto, bo.getUser().getUserphoto());//用户头像
@@ -221,6 +219,50 @@
   }
 
   /**
+   * The one rule for telling the roles apart; a flag value that isn't recognised counts as a
+   * passenger.
+   */
+  private static boolean isDriver(int is_dirver) {
+    return is_dirver == DRIVER_FLAG;
+  }
+
+  /**
+   * Both passenger figures come from the user itself, so this header can also be filled for a
+   * user whose driver flag has an unexpected value.
+   */
+  private void showPassengerHeader(UserBO bo) {
+    driverOrPassenger.setImageResource(DrawableRes.passengerIcon);
+    completeCount.setText(
+        TravelDisplayUtils.orNoData(
+            String.valueOf(bo.getUser().getOrder_count())));//乘客完成行程
+    completeName.setText(TravelStrings.passengerCompleteLabel);
+    orderCount.setText(
+        TravelDisplayUtils.orNoData(
+            String.valueOf(bo.getUser().getComplete_count())));//乘客历史行程
+    orderName.setText(TravelStrings.passengerOrderLabel);
+  }
+
+  /**
+   * Both driver figures come from the driver details. When a flagged driver has none, the icon and
+   * labels are still shown and the figures are treated as missing rather than as zero.
+   */
+  private void showDriverHeader(UserBO bo) {
+    String completed = null;
+    String grade = null;
+    if (bo.getDriver() != null) {
+      completed = String.valueOf(bo.getDriver().getOrder_count());
+      grade = String.valueOf(bo.getDriver().getGrade());
+    }
+    driverOrPassenger.setImageResource(DrawableRes.driverIcon);
+    completeCount.setText(
+        TravelDisplayUtils.orNoData(TravelDisplayUtils.nullToEmpty(completed)));//司机完成订单
+    completeName.setText(TravelStrings.driverCompleteLabel);
+    orderCount.setText(
+        TravelDisplayUtils.orNoData(TravelDisplayUtils.nullToEmpty(grade)));//司机评分
+    orderName.setText(TravelStrings.driverOrderLabel);
+  }
+
+  /**
    * Builds the menu in order: history, then the evaluate row only when is_dirver is 1, then rank
    * list, user protocol and suggestions. A driver gets five rows and a passenger four. Only the
    * history row is built with enable set to true.
@@ -229,7 +271,7 @@
     List items = new ArrayList();
     items.add(getModel(DrawableRes.historyIcon, TravelStrings.titleHistoryItinerary,
         ITEM_HISTORICAL_ITINERARY, true));
-    if (is_dirver == 1) {
+    if (isDriver(is_dirver)) {
       items.add(getModel(DrawableRes.evaluateIcon, TravelStrings.titleEvaluate,
           ITEM_EVALUATE, false));
     }
@@ -256,7 +298,8 @@
     // destroyed activity.
     EventBus.getDefault().register(this);
     presenter = new UserInfoPresenterImpl(this);
-    // The loaded user arrives through showUserInfo; until then no views are bound.
+    // The loaded user arrives through showUserInfo. Until a record with a user comes, no views are
+    // bound; one without a user leaves the screen in that unfilled state.
     presenter.loadUserInfo();
   }
 
